Schedule rows break on incomplete or unexpected order data. A pickup status the adapter doesn't recognise, or a missing one, crashes the list while the row is being bound. When midday pickup is on but a noon time is missing, the time lines show a literal "null". A missing start or end of the service period also prints "null" in the date line.

Every order should still render. The status icon is simply not shown when the status is unknown. Missing times and dates leave their side of the range blank instead of printing "null".

The row binding does three things that depend on server data being complete and well formed. It looks up the status icon by parsing `getPickup_status()` with `Integer.parseInt` and indexing `res` with the result. It builds the midday time lines by plain string concatenation around "--". It builds the service period the same way around " --- ". The comment above the icon lookup already says that a non-numeric or out-of-range status throws during binding. That is the most serious weakness, because an exception in `onBind` takes down the whole list, not just one row.

Only three icons exist in `res`, so status strings "0", "1" and "2" work. A status of "3" parses to 3 and `res[3]` throws ArrayIndexOutOfBoundsException. A null status makes `Integer.parseInt(null)` throw NumberFormatException, and so does an empty string or any non-digit text. None of these is caught anywhere in the method. One bad order therefore makes the schedule list unusable.

The concatenations fail in a quieter way. Java turns a null operand into the four characters "null". Suppose midday pickup is on, `getTo_school_time()` is "07:30" and `getLeave_school_time_noon()` is null. The first time line then reads "07:30--null". If both use dates are missing, the date line reads "null --- null". The no-midday branch passes the getters straight to `setText`, and a TextView shows null there as empty text. So only the concatenated lines have this problem, and I leave that branch alone.

For the icon, I move the lookup into a small private method that turns the status string into a drawable id. It returns 0 when the status is empty, not numeric, or outside the bounds of `res`. Android never hands out 0 as a resource id, so it works as a "no icon" value without a separate boolean. `onBind` then shows the image view and loads the icon through `GlideUtil.showWithRes` as before when an id comes back. Otherwise it hides the view.

The visibility has to be set in both directions because rows are recycled. A row that once hid its icon for a bad status must become visible again when it is rebound to a good order. That is the same reasoning the existing code already applies to `removeAllViews` and to the click listener. I use INVISIBLE rather than GONE so the order number, amount and date keep the same positions in every row. A stale image left in the hidden view does no harm, since the next valid bind replaces it.

I considered catching the exception around the existing line instead. That would hide the out-of-range case behind a catch meant for parsing and mix two failure modes. An explicit bounds check against `res.length` says what is allowed and grows on its own if another icon is added to the array.

For the ranges, I add one private helper that takes a start, an end and the separator, so the midday time lines and the date line share the same rule. If both sides are empty it returns an empty string. Otherwise an empty side becomes blank and the separator stays, so "07:30" with a missing noon leave time becomes "07:30--". The reader still sees that a range was meant and which end is missing. Dropping the separator would make an open range look like a single time. `TextUtils.isEmpty` handles both null and "", so I import `android.text.TextUtils`. It belongs to the platform the file is already built on.

The separators stay exactly as they are, "--" for times and " --- " for dates, so complete data renders the same as today. For example, "07:30" and "11:40" still give "07:30--11:40". A start date of "2019-09-01" with an end date of "2019-12-31" still gives "2019-09-01 --- 2019-12-31". Only incomplete data changes. A status of "3" now leaves the icon hidden instead of throwing. A null status does the same. "null --- null" becomes empty. The midday flag logic is untouched: only the exact string "0" means no midday trip, and the "中午不接送" and "中午要接送" labels stay as they are.

I also correct the comments that the change makes false. The `res` javadoc now says that unknown statuses resolve to no icon. The comment at the lookup now says the icon is hidden instead of the binding throwing. The midday comment gains a sentence about blank sides.

Nothing public changes. The constructor and `onBind` keep their signatures, so `ScheduleFragment`, which uses this adapter through `BaseListFragment`, keeps working unchanged. The click listener still passes the order number and amount to `PickUpDetailActivity.startMe`.

A test should pin down the status helper: "0", "1" and "2" map to the three drawables in order, and "3", "-1", "", "abc" and null all give 0. It should also cover the range helper: both sides present, start only, end only, and neither. Because `TextUtils` is a platform class, these checks probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 public class ScheduleAdapter extends BaseRecycleViewAdapter<ScheduleBean> {
     /**
-     * Indexed directly by the parsed pickup status, so only status strings "0", "1" and "2" map to
-     * an icon.
+     * Indexed by the parsed pickup status, so only status strings "0", "1" and "2" map to an icon.
+     * Any other status resolves to no icon through statusIconRes.
      */
     private int[] res = {R.drawable.ic_order_06, R.drawable.ic_order_03, R.drawable.ic_order_08};
 
@@ -44,9 +45,16 @@
         tvMoney.setText("¥" + bean.getMoney());
         tvDate.setText(bean.getPaytime());
 
-        // For example, status "1" parses to 1 and shows ic_order_03; a non-numeric or out-of-range
-        // status throws here during binding.
-        GlideUtil.showWithRes(res[Integer.parseInt(bean.getPickup_status())], ivStatus);
+        // For example, status "1" parses to 1 and shows ic_order_03; a missing, non-numeric or
+        // out-of-range status hides the icon instead of throwing during binding. Visibility is set
+        // both ways because the row may be recycled from one that hid its icon.
+        int statusRes = statusIconRes(bean.getPickup_status());
+        if (statusRes == 0) {
+            ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            GlideUtil.showWithRes(statusRes, ivStatus);
+        }
 
 
         //动态添加view
@@ -77,11 +85,12 @@
         } else {//中午接送
             tv_ispick.setText("中午要接送");
             // With midday pickup, line one runs from the morning to-school time to the noon leave
-            // time, and line two from the noon to-school time to the final leave time.
-            tv_time_1.setText(bean.getTo_school_time() + "--" + bean.getLeave_school_time_noon());
-            tv_time_2.setText(bean.getTo_school_time_noon() + "--" + bean.getLeave_school_time());
+            // time, and line two from the noon to-school time to the final leave time. A missing
+            // time leaves its side of the range blank rather than printing null.
+            tv_time_1.setText(joinRange(bean.getTo_school_time(), bean.getLeave_school_time_noon(), "--"));
+            tv_time_2.setText(joinRange(bean.getTo_school_time_noon(), bean.getLeave_school_time(), "--"));
         }
-        tv_date.setText(bean.getStart_use_date() + " --- " + bean.getEnd_use_date());
+        tv_date.setText(joinRange(bean.getStart_use_date(), bean.getEnd_use_date(), " --- "));
         tv_week.setText(bean.getReach_time());
         tv_child.setText(bean.getChildname());
 
@@ -97,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Maps a pickup status string to its icon in res. Returns 0, which is never a valid resource
+     * id, when the status is missing, not a number, or outside the bounds of res.
+     */
+    private int statusIconRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= res.length) {
+            return 0;
+        }
+        return res[index];
+    }
+
+    /**
+     * Joins the two ends of a time or date range with the given separator. A missing end is left
+     * blank so the range stays recognisable, and an empty string is returned when both are missing.
+     */
+    private String joinRange(String start, String end, String separator) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start) + separator + (noEnd ? "" : end);
+    }
 }
